An order change request accepts values that can never describe a valid change. A title made only of spaces, or an empty one, is taken as a real title. The list of job files to remove may hold zero or negative ids, or name the same job file more than once. Such a request should be refused with an IllegalArgumentException as soon as it is created, with a message that says which field is wrong and, for the removed job files, which ids. Leaving the title out, or removing nothing, must stay valid, so that bad input never reaches an order.

ModifyOrderRequest is a pure holder of values today. Its constructor takes whatever matches the declared types and checks nothing further. For title the type is String?, so null means that no title is supplied, but an empty string or a run of spaces passes just as easily as a real title. For jobFilesRemoved the type is List<Long>, which allows zero, negative numbers and the same id twice. The types cannot express these limits, and that is the whole cause of the gap.

The request arrives as a @RequestBody in ModifyOrderController and is the type that Order.modify takes. A blank title would therefore probably end up on the order in place of a usable one. An id of zero or below probably matches no stored job file, and a repeated id asks for a removal that the first mention already covers. How each of these fails further on depends on the order code, and by then the link to the faulty field is weaker than it is in the request itself.

I want the checks in an init block of the data class. The constructor is the one point that every instance passes through, including instances made with copy, so no caller has to remember a separate validation call. The alternative is to repair the input silently, for example by dropping repeated ids or by treating a blank title as null. I prefer not to do that, because the client would be told that its change went through while part of it had been reinterpreted. Refusal with require also needs no new import, since it belongs to the standard library and throws IllegalArgumentException.

Take a request with title set to three spaces. At present it yields an instance whose title is those three spaces, and nothing marks it as wrong. With the check, isNotBlank returns false, so construction fails with "title must not be blank when it is supplied". Now take jobFilesRemoved as 12, 12 and 0. At present the instance simply holds all three values. With the checks, the positive-id rule runs first and fails with a message ending in "but holds [0]". Once the client drops the zero and sends 12 and 12, the second rule fails with a message ending in "but repeats [12]".

Several edge cases have to stay valid. A null title must pass, because it is the default and means that the caller does not set one. An empty jobFilesRemoved must pass both id rules, and it does, since filtering or grouping an empty list finds nothing. A no-argument instance therefore still works. A title with spaces around real text is accepted and kept exactly as given, because trimming it is not part of this need. I also leave additionalInstructions and deliveryOptionName alone: an empty string there may be a client's way of saying that there is nothing to state, and I have no ground for calling it invalid.

The visible consequence is for clients that send such values, as they now get a refusal. Because the instance is built while the request body is read, Spring probably reports the failure as an unreadable body, which is a client error. That response still has to be checked against the application's own error handling. The comments need to state the new limits too, since a reader of the class would otherwise take it for a holder that accepts anything.

Tests should pin down that an empty title and a title of spaces both throw, and that null and an ordinary title do not. For jobFilesRemoved they should cover 0, a negative id, a repeated id, a list of distinct positive ids and the empty list. They should also assert that the message contains the offending ids, and that copy with a blank title throws as the constructor does.

@@ -2,7 +2,8 @@
  * Carries the data for a request to change an order. It holds lists of job files to add, modify
  * and remove, order details such as title, charge account, delivery option and due time, and job
  * card options typed by the imported DTO classes. Every property has a default, so a caller names
- * only the ones it sets.
+ * only the ones it sets. The title and the ids of the removed job files are checked when a request
+ * is created, so a request with a blank title or with unusable ids never comes into being.
  */
 package com.brarorex.barista.web.orders.requests
 
@@ -26,12 +27,21 @@
  * default to empty and all other properties to null, so a no-argument instance holds nothing.
  * Removed job files are plain Long values, unlike the JobFileDTO added and modified lists, and due
  * is an Instant with no time zone.
+ *
+ * The title may be left out, but a supplied one must hold more than whitespace. Each removed job
+ * file id must be positive and may occur only once. These rules also apply to instances made with
+ * copy.
+ *
+ * @throws IllegalArgumentException if the title is blank, or if jobFilesRemoved holds an id that
+ * is not positive or holds the same id more than once
  */
 data class ModifyOrderRequest(
     val jobFilesAdded: List<JobFileDTO> = emptyList(),
     val jobFilesModified: List<JobFileDTO> = emptyList(),
+    // Positive ids, each named once
     val jobFilesRemoved: List<Long> = emptyList(),
     val physicalCopySupplied: Boolean? = null,
+    // Null when not supplied, never blank
     val title: String? = null,
     val chargeAccount: AccountDTO? = null,
     val additionalInstructions: String? = null,
@@ -59,4 +69,24 @@
     val material: MaterialDTO? = null,
     val custom: CustomDTO? = null,
     val customOperatorOnly: CustomDTO? = null
-)
+) {
+
+    init {
+        require(title == null || title.isNotBlank()) {
+            "title must not be blank when it is supplied"
+        }
+
+        val invalidIds = jobFilesRemoved.filter { it <= 0 }
+        require(invalidIds.isEmpty()) {
+            "jobFilesRemoved must hold only positive ids, but holds $invalidIds"
+        }
+
+        val repeatedIds = jobFilesRemoved
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "jobFilesRemoved must name each job file only once, but repeats $repeatedIds"
+        }
+    }
+}
